The widget test that claims the two quick_record intents stay apart because of their actions only tries them with different request codes, which already separate them. It should prove the claim where the codes coincide, since there one widget could otherwise take over the other's intent.

bothWidgetsQuickRecordIntentsStayApart explains that Android matches pending intents by request code and intent action, and credits the differing actions with keeping the two quick_record intents apart. Its inputs do not show that. Given 50, the quick-add provider ends up with request code 350, while the quick-record provider keeps 24. That pair is distinct by code alone, whatever the actions are. The last assertion does compare the action strings, but nothing compares the pending intents themselves, and nothing covers the case where the action is all that separates them.

The case that matters is easy to reach with the same calls. Since the quick-record provider keeps the code it is given, passing it 350 makes it meet the quick-add intent built from 50. With 50 and 24 the codes are 350 and 24, and the test passes without the actions doing any separating. With 50 and 350 both codes are 350, so comparing the two PendingIntent objects really depends on the intents. If both providers built the same action there, I expect the second request to match the first, and the comparison would then fail.

I keep the 50 and 24 pair and all three of its assertions, because they pin how each provider derives its code. Merely replacing 24 with 350 would lose a check. I also assert that the colliding intent really has code 350, so the comparison cannot quietly slip back to differing codes. Inequality of actions alone would also accept a missing or wrong action on one side, so I state both in full: QUICK_ADD_WIDGET_ACTION_quick_record and WIDGET_ACTION_quick_record, each under the com.welvefen.suji prefix. Reading the quick-add action after the colliding intent exists also shows that the later request has not replaced it.

The comment inside the test has to say which pair proves what, and the file's opening description should mention the shared request code. The providers need no change, and assertNotEquals already serves this test, so no new import is needed.

@@ -3,7 +3,7 @@
  * create and render them. A click on a widget button must start MainActivity with an action built
  * from the button's widget action. Launching MainActivity with that intent must then send the bare
  * widget action to the Dart side on the widget channel. The pending intents of the two providers
- * must also stay distinct.
+ * must also stay distinct, even when both carry the same request code.
  */
 package com.welvefen.suji
 
@@ -64,12 +64,20 @@
     @Test
     fun bothWidgetsQuickRecordIntentsStayApart() {
         // Given 50, the quick-add provider uses request code 350, while the quick-record provider
-        // keeps the 24 it was given. Android matches pending intents by request code and intent
-        // action, so the differing actions keep the two quick_record intents apart.
+        // keeps the code it was given. For 50 and 24 the codes alone tell the intents apart.
         val quickAdd = QuickAddWidgetProvider().createPendingIntent(app, "quick_record", 50)
         val quickRecord = QuickRecordWidgetProvider().createPendingIntent(app, "quick_record", 24)
         assertEquals(350, shadowOf(quickAdd).requestCode)
         assertEquals(24, shadowOf(quickRecord).requestCode)
         assertNotEquals(shadowOf(quickAdd).savedIntent.action, shadowOf(quickRecord).savedIntent.action)
+        // Android matches pending intents by request code and intent action. Once both providers
+        // arrive at 350, only the differing actions keep the two quick_record intents apart.
+        val sameCode = QuickRecordWidgetProvider().createPendingIntent(app, "quick_record", 350)
+        assertEquals(350, shadowOf(sameCode).requestCode)
+        assertNotEquals(quickAdd, sameCode)
+        assertEquals("com.welvefen.suji.QUICK_ADD_WIDGET_ACTION_quick_record",
+            shadowOf(quickAdd).savedIntent.action)
+        assertEquals("com.welvefen.suji.WIDGET_ACTION_quick_record",
+            shadowOf(sameCode).savedIntent.action)
     }
 }
